The small-action test can pass while the behaviour it describes is broken. The play of a small action whose scene file is gone is never checked; it only says in a comment that nothing plays. The wait for the p12_greet row can run out silently. A missing listing or a play request that never reached the robot fails as a NullPointerException rather than a clear message. And the claim that failing the held play adds nothing is checked only at the instant before any queued work could run. Each of these should fail with a message that says what went wrong.

The test lists the small actions, plays the system and custom ones, plays one whose scene file is missing, and then stops a play that the robot holds open. The names of the actions the robot is asked to play, and the names of stops, arrive in the played queue. Most steps are followed by an assertion on that queue or on the provider. Several are not, and those gaps let the test pass while the behaviour it claims is broken.

The plainest gap is the missing scene. The comment says a small action whose scene file is gone plays nothing, but the line after it only calls api.play and moves on. If that play did reach the robot, its name would sit in played. Worse, if it arrived late it would be taken by the later poll that expects "stop nod", so the failure would show up two steps away from its cause. I want the expectation checked right where it is stated. Over a short window, with the main looper idled, nothing may arrive in played. The gone scene must not get a provider row of its own, so frequency for p12_gone stays -1. And p12_greet's trigger count must still be 1.

Waiting and checking over a window is needed in two places, so I write one private helper, assertNothingPlayed. It idles the main looper and polls played with a 20 ms timeout, 25 times, and asserts null each time. That is about half a second. It follows the same idle-then-wait pattern the favor loop already uses, only with a shorter bound, because here the expected outcome is that nothing happens. A five-second wait for nothing would slow every run for no gain. A check made once, with no wait, is what I am trying to get away from.

The second place is the end of the test. After reply.fail(10001, 0, null) the test asserts played.isEmpty() at once. The comment admits this: "which isEmpty checks right away". Whatever the library does with a failed reply is probably delivered on the main looper or on another thread. So the current check runs before that handling could have added anything, and it proves very little. I keep the immediate isEmpty assertion, since no check may be dropped. I follow it with assertNothingPlayed, so the queue must also stay empty once the failure has had time to be handled. I also reword the comment to say both things are checked.

The held reply itself is a trap. The code comment already notes that pending.poll returns null if the play request did not reach the robot within 5 seconds. In that case the test goes on to api.stop and then throws a NullPointerException at reply.fail. I add assertNotNull with a message right after the poll. The failure then names the real cause: the play request never reached the robot.

The same kind of NullPointerException waits at the top. If p12_greet or p12_wave is missing from listSmallActions, greet or wave stays null, and greet.getType() throws. Two assertNotNull calls with the scene names as messages turn that into a readable failure before the type checks.

The polling loop for the p12_greet row gives up after 250 rounds of 20 ms without saying anything. If the row never shows up, the test goes ahead and plays greet anyway. The failure then appears later, as a wrong frequency after the play, and looks like a counting bug rather than a missing row. The later assertion that one play gives exactly one trigger only holds if the row exists and starts at 0. So after the loop I assert a frequency of 0 with a message about the missing row. That states the precondition the trigger-count check already depends on.

Here are two examples of the difference. Suppose the gone-scene play did reach the robot as "gone". Under the present lines, played holds "gone" when the stop handler is installed, and poll then returns "gone" where "stop nod" is expected. The test fails at the stop step, and the stop step is not at fault. Under the new lines, assertNothingPlayed fails on its first poll that returns "gone", right after the gone-scene play. Second example: suppose the /playAction request for the last greet never arrives. Today reply is null, api.stop runs, the "stop nod" poll may time out and return null, and the likely failure is a NullPointerException at reply.fail or a mismatch with null. With the change, assertNotNull stops the test at once with the message about the robot.

The helper idles the main looper, and I checked that this cannot disturb later steps. The Robot handlers for /playAction and /stopActionByName are installed only after the gone-scene check, so idling there can only run tasks left over from the earlier plays. The final call comes after every assertion that depends on ordering. assertNull and assertNotNull need static imports next to the existing assertEquals and assertTrue. assertTrue is still used.

Nothing in the API under test changes, and no existing assertion is loosened. The "stop nod" expectation, the favor of 53, and the single trigger of p12_greet all stay as they are. What the test now pins down is this: both scenes are listed, the greet row exists untriggered before the first play, a missing scene leads to no play, no row, and no change to other counts, the held play actually reaches the robot, and failing it after the stop produces nothing, either at once or after the looper has run.

@@ -7,6 +7,8 @@
 package com.calrorex.small.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -59,6 +61,9 @@
                     wave = sa;
                 }
             }
+            // Both scenes have to be listed, or the type checks below would fail on a null.
+            assertNotNull("p12_greet was not listed", greet);
+            assertNotNull("p12_wave was not listed", wave);
             assertEquals(SmallAction.Type.SYSTEM, greet.getType());
             assertEquals(SmallAction.Type.CUSTOM, wave.getType());
             // Polls for up to about 5 seconds (250 × 20 ms) until the provider holds a p12_greet
@@ -66,6 +71,9 @@
             for (int i = 0; i < 250 && frequency(resolver, "p12_greet") < 0; i++) {
                 Thread.sleep(20);
             }
+            // The row has to be there before the first play, and untriggered, so the count
+            // checked after it is that play's alone.
+            assertEquals("no p12_greet row before the first play", 0, frequency(resolver, "p12_greet"));
 
             // The master's favor 50: the "cool" category nods; 50 + factor 1 + overlay 2.
             api.play(greet);
@@ -82,8 +90,12 @@
             api.play(wave);
             assertEquals("hug", played.poll(5, TimeUnit.SECONDS));
 
-            // A small action whose scene file is gone plays nothing.
+            // A small action whose scene file is gone plays nothing, gets no row of its own and
+            // leaves p12_greet's count alone.
             api.play(new SmallAction(new File(SceneTest.ROOT, "scenes/p12_gone.xml"), SmallAction.Type.SYSTEM));
+            assertNothingPlayed(played);
+            assertEquals(-1, frequency(resolver, "p12_gone"));
+            assertEquals(1, frequency(resolver, "p12_greet"));
 
             final BlockingQueue<Robot.Reply> pending = new LinkedBlockingQueue<>();
             // From here /playAction keeps each reply unanswered, so greet is still playing when
@@ -100,15 +112,28 @@
             api.play(greet);
             // Null if the play request didn't reach the robot within 5 seconds.
             Robot.Reply reply = pending.poll(5, TimeUnit.SECONDS);
+            assertNotNull("the play request never reached the robot", reply);
             api.stop(greet);
             // Stop names the action being played, "nod", not the small action's name p12_greet.
             assertEquals("stop nod", played.poll(5, TimeUnit.SECONDS));
-            // Failing the held play after the stop adds nothing to played, which isEmpty checks
-            // right away.
+            // Failing the held play after the stop adds nothing to played: nothing right away,
+            // and nothing once the main looper has run what the failure queued.
             reply.fail(10001, 0, null);
             assertTrue(played.isEmpty());
+            assertNothingPlayed(played);
         } finally {
             TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Runs pending main-looper tasks for about half a second (25 × 20 ms) and fails if any action
+     * name or stop reaches played meanwhile.
+     */
+    private static void assertNothingPlayed(BlockingQueue<String> played) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertNull(played.poll(20, TimeUnit.MILLISECONDS));
         }
     }
 
